Element2 fails silently. When setup refuses a second call, when setup accepts a payload that isValid will never count (kind 3 without attributes, a node given with kind 1), or when mergeChildren drops children whose text is already present, the caller learns nothing. Success calls return true either way, and a rejected setup returns only false. When an element later turns out invalid, or a child seems to vanish, nobody can tell why. The element should explain itself: why it is not valid, and what its most recent setup or merge refused, ignored, skipped or shared. Return values and merge results must stay exactly as they are.

Element2 has three ways to quietly not do what a caller expects. isValid returns a bare boolean built from four conditions: a name, plus attributes for KIND_3, a node for KIND_4, or children for any kind. setup returns false once the kind is no longer KIND_0 or once attributes or a node are set. mergeChildren always returns true, even when it throws away part of the list. None of these paths leaves any trace of which condition decided the outcome.

The quietest case is in setup. A call such as setup(KIND_3, null, null) succeeds and returns true, yet the element is still invalid unless children arrive later. Worse, setup(KIND_1, attrs, null) stores attributes that isValid never looks at, because isValid only counts attributes together with KIND_3. The caller sees true and moves on. Later the element is invalid and nothing points back to the call that caused it.

A refused setup is almost as opaque. The single guard line ORs three conditions, so false could mean "a kind was already chosen", "attributes are already present" or "a node is already present". Take setup(KIND_3, v, null) followed by setup(KIND_4, null, n). Today the second call just returns false. With the change it still returns false, and the element also records "setup of element 'x' refused: already set up with kind 3 and attributes".

mergeChildren has two silent behaviours. First, when there are no children yet, it adopts the caller's vector as is. The existing comment already warns that the caller's list and the element's children then become the same object, and nothing on that path removes duplicates. Second, when children exist, it drains the list and drops every entry whose text matches an existing child. Take children a, b merged with b, c, c. The first b is found and dropped. c is added. The second c is now found among the children and dropped too. Children end as a, b, c, and nothing reports the two skips. The new lines keep that exact result and record "merge into element 'x' skipped 2 child(ren) with text already present: b, c".

I do not want to change any return value or throw anything, because callers rely on today's booleans. Logging through a framework is also out. The class uses Vector and StringBuffer-era idioms with no generics, which suggests a constrained runtime, and the file imports only java.util.Vector. Printing to System.err would be possible, but it would spray output from a plain data class with no way for the caller to tie a message to a call. So the diagnostics live on the element. A new field holds a description of the most recent setup or mergeChildren outcome, and a getter exposes it. Each of those two methods resets the field when it starts reporting, so a stale message never outlives the call it describes.

For setup, a refusal builds its message from the same three fields the guard tests. The message always names the current kind, and names attributes and the node only when they are non-null. An accepted call then checks its payload against what isValid counts. The order is: kind 3 without attributes, kind 4 without a node, attributes with a kind other than 3, a node with a kind other than 4. Only the first mismatch is reported. Anything else clears the field. The case setup(KIND_0, null, null), which the comment describes as leaving the element open for another try, falls through to the clear branch, so it reports nothing, which is right. If someone passes KIND_0 with attributes, the accepted call reports that the attributes are not counted. A following setup is then refused with "already set up with kind 0 and attributes". That is true to the guard and explains a refusal that would otherwise look baffling.

isValid itself stays untouched. I add a companion method that returns null when the element is valid, and otherwise a sentence naming the missing piece. It must mirror isValid exactly, or the two will drift and mislead. So it checks the name first, returns null whenever children are present, and then checks attributes only for KIND_3 and the node only for KIND_4. Any other kind without children gets "has no children". Walking the four outcomes of the boolean expression by hand, the method returns null in precisely the cases where isValid returns true.

In mergeChildren, the early return for a null list happens after the reset, so a null merge reports nothing. On the adoption path, the message gives the list size and says the list is shared and that duplicates in it are kept. I update the existing comment so it mentions that this is reported. On the draining path, a counter and a StringBuffer collect the skipped texts. A child whose text is null appends as "null", which is readable enough in a diagnostic. The summary is set after the while loop, and only when at least one child was skipped. The loop's control flow, the removal of the head on both branches, and the final return true do not move.

The getter goes next to the other accessors. Its comment states which calls it describes and that it is null when the last call had nothing to report or when neither setup nor mergeChildren has run. The constructor initialises the field to null alongside the other fields. findChild and the existing getters are left alone. Their behaviour is fully determined by their arguments, and a null result there already carries its own meaning.

Edge cases to keep in mind: the messages use the name, which may be null. String concatenation then prints "null" rather than failing, and the validity helper reports the missing name before anything else. An empty adopted list produces a message with a size of 0, which is worth seeing, because isValid then returns true on an element with zero children.

A test should pin down several things. The refused second setup keeps returning false and its message names the kind and the attributes. setup(KIND_3, null, null) returns true with a "kind 3 without attributes" message. Merging b, c, c into a, b still yields a, b, c, and reports two skips with texts b and c. A merge with no duplicates leaves the field null. The validity helper agrees with isValid for a named element of KIND_4 with no node and no children, and for the same element once children are merged in.

@@ -19,6 +19,7 @@
     private Vector attributes;
     private Node node;
     private Vector children;
+    private String lastProblem;
 
     public Element2(String name){
         this.name=name;
@@ -26,6 +27,7 @@
         this.attributes=null;
         this.node=null;
         this.children=null;
+        this.lastProblem=null;
     }
 
     /**
@@ -40,24 +42,66 @@
         );
     }
 
+    /**
+     * Explains why isValid returns false, or returns null when the element is valid. The checks
+     * follow isValid exactly: the name first, then children, then the payload the kind needs.
+     */
+    public String describeValidity(){
+        if (this.name==null) return "element has no name";
+        if (this.children!=null) return null;
+        if (this.kind==KIND_3) {
+            if (this.attributes!=null) return null;
+            return "element '"+this.name+"' of kind 3 has no attributes and no children";
+        }
+        if (this.kind==KIND_4) {
+            if (this.node!=null) return null;
+            return "element '"+this.name+"' of kind 4 has no node and no children";
+        }
+        return "element '"+this.name+"' of kind "+this.kind+" has no children";
+    }
+
     public boolean setup(int kind, Vector attributes, Node node){
         // Setup succeeds only while the element is untouched, so a second call returns false; a
-        // call passing KIND_0 and two nulls leaves it open for another try.
-        if (this.kind!=KIND_0 || this.attributes!=null || this.node!=null) return false;
+        // call passing KIND_0 and two nulls leaves it open for another try. Either way the outcome
+        // is described through getLastProblem: what blocked a refused call, or which part of an
+        // accepted payload isValid will not count.
+        if (this.kind!=KIND_0 || this.attributes!=null || this.node!=null) {
+            this.lastProblem="setup of element '"+this.name+"' refused: already set up with kind "+this.kind
+                +(this.attributes!=null ? " and attributes" : "")
+                +(this.node!=null ? " and a node" : "");
+            return false;
+        }
         this.kind=kind;
         this.attributes=attributes;
         this.node=node;
+        if (kind==KIND_3 && attributes==null) {
+            this.lastProblem="setup of element '"+this.name+"' gave kind 3 without attributes";
+        } else if (kind==KIND_4 && node==null) {
+            this.lastProblem="setup of element '"+this.name+"' gave kind 4 without a node";
+        } else if (kind!=KIND_3 && attributes!=null) {
+            this.lastProblem="setup of element '"+this.name+"' gave attributes with kind "+kind+", which isValid does not count";
+        } else if (kind!=KIND_4 && node!=null) {
+            this.lastProblem="setup of element '"+this.name+"' gave a node with kind "+kind+", which isValid does not count";
+        } else {
+            this.lastProblem=null;
+        }
         return true;
     }
     
     public boolean mergeChildren(Vector list){
+        this.lastProblem=null;
         if (list==null) return true;
         // With no children yet the given vector is adopted as is rather than drained, so the
-        // caller's list and this element's children become the same object.
+        // caller's list and this element's children become the same object; that sharing is
+        // reported through getLastProblem because later changes to the list change the children.
         if (this.children==null) {
             this.children=list;
+            this.lastProblem="element '"+this.name+"' adopted the given list of "+list.size()
+                +" child(ren) as is; it is shared with the caller and duplicates in it are kept";
             return true;
         }
+        int skipped=0;
+        StringBuffer skippedTexts=new StringBuffer();
         // Each pass takes the head of the list and removes it, so the list ends empty; for example
         // children with texts a, b merged with a list b, c, c become a, b, c, since texts are
         // compared null-safely.
@@ -76,12 +120,19 @@
             } // for
             if (foundThisChild){
                 list.removeElementAt(0);
+                skipped++;
+                if (skippedTexts.length()>0) skippedTexts.append(", ");
+                skippedTexts.append(currentChild.getText());
             } else {
                 this.children.addElement(currentChild);
                 list.removeElementAt(0);
             }
             count--;
         }// while
+        if (skipped>0) {
+            this.lastProblem="merge into element '"+this.name+"' skipped "+skipped
+                +" child(ren) with text already present: "+skippedTexts.toString();
+        }
         return true;
     }
 
@@ -104,6 +155,16 @@
     public Vector getChildren(){
         return this.children;
     }
+
+    /**
+     * Describes the outcome of the most recent setup or mergeChildren call: why setup was refused,
+     * which accepted payload isValid will not count, which list was adopted as is, or which texts
+     * a merge skipped as already present. Null when that call had nothing to report or when
+     * neither has been called.
+     */
+    public String getLastProblem(){
+        return this.lastProblem;
+    }
     
     public Command findChild(String name){
         if (this.children==null || name==null) return null;
